The only case that walks a level from its picture to the quiz steps back to the first support and forward again before any video is played. So nothing covers the commonest path: a learner who taps next once, watches each video in turn and never goes back. A fault that shows only on the first arrival at the native video would pass. Please cover that path through to the end-of-level dialog and the quiz, keep every check the present walk makes, and make sure a second walk in the class cannot upset its count of server calls.

The long learning test is the one place where a level is played from start to finish. It taps next, polls the count until it reads 2/2, taps previous, sees 1/2 and taps next again. Its own comment says why: going back and then forward exercises both buttons. That is a fair thing to check, but it means the native video is never played on the first arrival. Every later step of the walk inherits that detour.

The gap matters because the detour is the less ordinary path. Someone learning a level normally moves forward only. If the second support were properly set up only when it is reached again, the present test would still pass, since by the time it looks at bt_next and presses play it has arrived there twice. I want a case that arrives once and plays at once.

Taking the step back out of the existing test would be the shortest answer, but it would lose the only use of bt_previous in that walk, so I rule it out. The existing test keeps its detour and a separate test takes the direct road. Its comment about the two buttons now also says that the other walk has a test of its own, so nobody later merges the two by mistake.

A second walk needs the same three videos brought to their end, and each takes several awkward steps. The native one needs the player fragment, the VideoView inside it, an HTTP check on its address and a call to the completion listener. The YouTube one needs pending transactions run by hand. The interactive one needs the page fetched and its link given to the web client. Copying all that would leave two versions to keep in step.

So I move each sequence into a helper named after the kind of video: watchNativeVideo, watchYouTubeVideo and watchInteractiveVideo. They sit after returnResult and are static, like it. The assertions travel with them: the 200 response, the YouTubePlayerFragment type and the /files/interactive.html ending are all still checked, and now in both walks. None of the present walk's checks is dropped or made weaker.

I deliberately stop each helper at the point where the video is over, and leave what the screen does next to the test. After the native video the count returns to 1/2 and the pager holds both part names; after the YouTube one the count becomes 2/2; after the interactive one the activity finishes. Those are facts about this particular level, not about how a video of that kind is played, so they read better in the walk itself.

The YouTube helper must keep its odd click. It calls performClick directly and then executePendingTransactions, instead of using tap, because idling the looper could let the stand-in play to its end before the fragment type is checked. Tidying it to look like the other two would probably turn a sound assertion into a race. I carry the comment across so the reason stays beside the code.

The second walk also touches the call count. The present test ends by comparing sServer.calls("editUserFormationPartSupport") with exactly 5. By its name sServer is a static field, so it may be shared between tests. The base class probably resets it before each one, but that still has to be checked, and until now nothing in these lines depended on the answer, because only one test walked a level.

Take a server that is not reset, and suppose the direct walk runs first and leaves 4 calls behind. Under the present line the long walk adds its 5, the server answers 9, and the comparison of 5 with 9 fails although the app did nothing wrong. With the count read at the start of the test, calls is 4, the expected value is 4 + 5, and 9 equals 9.

With a server that is reset, calls is presumably 0 at the start, the expected value is 5, and the check is as strict as it is today: a walk that sends 4 or 6 still fails. I hold the starting value in a long, which accepts an int or a long result and matches the long form of assertEquals. It is read before the levels are opened, so nothing the walk sends can slip in ahead of it.

For the direct walk I do not fix a number of calls. I can see that the detour walk is expected to make five, but not which of its steps accounts for each one, so any figure for the shorter walk would be a guess presented as a rule. The exact count stays where it is already established, and the new case is judged by what the learner sees.

What the new test pins down is the order of the screens. The count starts at 1/2, and one tap on next brings 2/2. There bt_next must be GONE, on the first arrival this time, so the video cannot be skipped. Watching it returns the count to 1/2 with "Les bases" and "Les produits" in the pager, and the YouTube video then leads to 2/2. No step in between touches bt_previous.

It then goes on to the end, because a level that plays through but never offers its quiz is not finished. The interactive video closes the activity, returnResult hands the result to main, and the dialog must be a FinishedFormationDialog announcing that level 1 is over. Its quiz button must open QuizActivity on the barrier question. These are the same expectations as in the long walk, since the level and its quiz are the same.

Two smaller things follow. The native and interactive helpers open connections, so they declare IOException, and so does the new test, just as the long one already must. The opening comment of the class speaks of one test and the other, which stops being true with three, so I rewrite that part and mention the video helpers there. Nothing needs a new import, because the classes used are those the long walk already relies on.

@@ -1,10 +1,12 @@
 /*
  * Walks through the trainings feature. openTrainings and openLevels reach the training list and a
  * training's levels by tapping the tab and a row, tap runs the main looper after each click, and
- * returnResult passes a finished activity's result back to the activity that started it. One test
- * checks the list's deadlines, overall progress, status icons and a training's levels. The other
- * goes through a level's supports (a picture, a native video, a YouTube video and an interactive
- * video), then counts server calls, checks the end-of-level dialog and opens the quiz.
+ * returnResult passes a finished activity's result back to the activity that started it. The watch
+ * helpers each play one kind of video support to its end. One test checks the list's deadlines,
+ * overall progress, status icons and a training's levels. Another goes through a level's supports
+ * (a picture, a native video, a YouTube video and an interactive video), stepping back once, then
+ * counts server calls, checks the end-of-level dialog and opens the quiz. The last goes through
+ * the same level without ever stepping back.
  */
 package com.alrinia.formation;
 
@@ -85,6 +87,40 @@
         // data the child set are copied across. Waiting for isFinishing makes sure the result is
         // already set.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Plays the native video on screen to its end. */
+    public static void watchNativeVideo(LearningActivity learning) throws IOException {
+        // Play puts a player into player_container, a platform fragment read through player.
+        tap(view(learning, R.id.ib_play));
+        waitUntil(() -> player(learning) instanceof NativePlayerFragment);
+        VideoView video = (VideoView) ((ViewGroup) player(learning).getView()).getChildAt(0);
+        // The video URI is opened over HTTP and must answer 200, so it points at a file the test
+        // server serves.
+        assertEquals(200, ((HttpURLConnection) new URL(shadowOf(video).getVideoURIString()).openConnection()).getResponseCode());
+        // Calling the completion listener directly ends the video.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Starts the YouTube video on screen, which the stand-in then plays to its end. */
+    public static void watchYouTubeVideo(LearningActivity learning) {
+        view(learning, R.id.ib_play).performClick();
+        // This click is not followed by idling the looper, so the platform fragment manager's
+        // pending transactions are run by hand before the player is checked.
+        learning.getFragmentManager().executePendingTransactions();
+        assertTrue(player(learning) instanceof YouTubePlayerFragment);
+    }
+
+    /** Plays the interactive video on screen until its page's link ends it. */
+    public static void watchInteractiveVideo(LearningActivity learning) throws IOException {
+        tap(view(learning, R.id.ib_play));
+        waitUntil(() -> player(learning) instanceof InteractiveVideoFragment);
+        WebView web = player(learning).getView().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/interactive.html"));
+        // Jsoup fetches the page that was loaded and takes the href of its link; handing that link
+        // to shouldOverrideUrlLoading ends the interactive video.
+        String link = Jsoup.connect(shadowOf(web).getLastLoadedUrl()).get().select("a").attr("href");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     @Test
@@ -121,6 +157,8 @@
     @Test
     public void learningShowsEachSupportThenOffersTheQuiz() throws IOException {
         MainActivity main = signIn();
+        // Another test walks this level too, so only the calls made from here on are counted.
+        long calls = sServer.calls("editUserFormationPartSupport");
         RecyclerView levels = openLevels(main, 0);
         // In the first training, level 2 shows its lock.
         assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.ib_lock).getVisibility());
@@ -136,7 +174,8 @@
         assertEquals(View.VISIBLE, view(learning, R.id.ib_lock2).getVisibility());
         tap(view(learning, R.id.bt_next));
         // Moving to another support happens asynchronously, so the count is polled. Going back and
-        // then forward again exercises both buttons.
+        // then forward again exercises both buttons; the walk that never goes back has a test of
+        // its own.
         waitUntil(() -> "2/2".equals(text(view(learning, R.id.tv_count))));
         tap(view(learning, R.id.bt_previous));
         assertEquals("1/2", text(view(learning, R.id.tv_count)));
@@ -145,44 +184,26 @@
 
         // a native video, to be watched to the end
         assertEquals(View.GONE, view(learning, R.id.bt_next).getVisibility());
-        // Play puts a player into player_container, a platform fragment read through player.
-        tap(view(learning, R.id.ib_play));
-        waitUntil(() -> player(learning) instanceof NativePlayerFragment);
-        VideoView video = (VideoView) ((ViewGroup) player(learning).getView()).getChildAt(0);
-        // The video URI is opened over HTTP and must answer 200, so it points at a file the test
-        // server serves.
-        assertEquals(200, ((HttpURLConnection) new URL(shadowOf(video).getVideoURIString()).openConnection()).getResponseCode());
-        // Calling the completion listener directly ends the video. The screen moves on, as the
-        // count returning to 1/2 and the pager now holding "Les produits" show.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        watchNativeVideo(learning);
+        // The screen moves on, as the count returning to 1/2 and the pager now holding "Les
+        // produits" show.
         waitUntil(() -> "1/2".equals(text(view(learning, R.id.tv_count))));
         assertEquals("Les bases\nLes produits", text(view(learning, R.id.learning_pager)));
 
         // a YouTube video, played to its end by the stand-in
-        view(learning, R.id.ib_play).performClick();
-        // This click is not followed by idling the looper, so the platform fragment manager's
-        // pending transactions are run by hand before the player is checked.
-        learning.getFragmentManager().executePendingTransactions();
-        assertTrue(player(learning) instanceof YouTubePlayerFragment);
+        watchYouTubeVideo(learning);
         // The YouTube player reaching its end moves to the next support without any further step
         // from the test.
         waitUntil(() -> "2/2".equals(text(view(learning, R.id.tv_count))));
 
         // an interactive video, over when its page's link leaves for the site (no request is made)
-        tap(view(learning, R.id.ib_play));
-        waitUntil(() -> player(learning) instanceof InteractiveVideoFragment);
-        WebView web = player(learning).getView().findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/interactive.html"));
-        // Jsoup fetches the page that was loaded and takes the href of its link; handing that link
-        // to shouldOverrideUrlLoading ends the interactive video.
-        String link = Jsoup.connect(shadowOf(web).getLastLoadedUrl()).get().select("a").attr("href");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        watchInteractiveVideo(learning);
         // Ending the last support finishes LearningActivity; its result goes to main, which then
         // shows the level dialog.
         returnResult(main, learning);
         // The server must have received five editUserFormationPartSupport calls over this whole
         // walk.
-        assertEquals(5, sServer.calls("editUserFormationPartSupport"));
+        assertEquals(calls + 5, sServer.calls("editUserFormationPartSupport"));
 
         Dialog dialog = waitForDialog();
         assertTrue(dialog instanceof FinishedFormationDialog);
@@ -192,6 +213,33 @@
         assertTrue(text(quiz).contains("Quel est le rôle de la barrière cutanée ?"));
     }
 
+    @Test
+    public void learningWithoutSteppingBackOffersTheQuiz() throws IOException {
+        MainActivity main = signIn();
+        tap(openLevels(main, 0).getChildAt(0).findViewById(R.id.bt_go));
+        LearningActivity learning = next(main, LearningActivity.class);
+        assertEquals("1/2", text(view(learning, R.id.tv_count)));
+        tap(view(learning, R.id.bt_next));
+        waitUntil(() -> "2/2".equals(text(view(learning, R.id.tv_count))));
+
+        // The native video is reached for the first time and must be watched before going on.
+        assertEquals(View.GONE, view(learning, R.id.bt_next).getVisibility());
+        watchNativeVideo(learning);
+        waitUntil(() -> "1/2".equals(text(view(learning, R.id.tv_count))));
+        assertEquals("Les bases\nLes produits", text(view(learning, R.id.learning_pager)));
+        watchYouTubeVideo(learning);
+        waitUntil(() -> "2/2".equals(text(view(learning, R.id.tv_count))));
+        watchInteractiveVideo(learning);
+        returnResult(main, learning);
+
+        Dialog dialog = waitForDialog();
+        assertTrue(dialog instanceof FinishedFormationDialog);
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("Niveau 1 terminé !"));
+        tap(dialog.findViewById(R.id.bt_quiz));
+        QuizActivity quiz = next(main, QuizActivity.class);
+        assertTrue(text(quiz).contains("Quel est le rôle de la barrière cutanée ?"));
+    }
+
     static android.app.Fragment player(LearningActivity learning) {
         // The player lives in the platform FragmentManager, not the support one, hence
         // android.app.Fragment.
